On the withdrawal screen the user can type any amount, and nothing relates it to the withdrawable balance shown next to it. An amount above that balance is still submitted, although the screen already knows the limit.

While the user types, the balance line should also show how much would be left after the withdrawal. If the amount is too high, it should say so in red instead. Submitting an amount above the loaded balance should show a message and send nothing. With no amount typed the line should read as it does today. If the balance is missing or unreadable, submitting should behave as it does now.

The screen holds two facts that belong together and never compares them. One is the withdrawable balance, kept in moneyData.cancashMoney and written to moneyHint by refreshViews. The other is the amount in moneyEdit. The balance line is built only from the first, so it reads the same whatever the user types. The amount is judged on its own, so the user does the subtraction in their head.

The same gap shows at submission. The checks in commitWithdraw reject a number that is zero or less with one toast and a number above Double.MAX_VALUE with another. Everything else falls into the branch that leads to the request. The only upper bound is therefore the largest finite double, which says nothing about this user's money. The server probably refuses an excessive amount, but that costs a round trip to learn something the screen could have said at once.

Take a loaded balance of "100.50" and a typed amount of "150". Under the present lines the hint stays at "可提现金额: 100.50", and at submission 150 is neither at most zero nor above Double.MAX_VALUE, so it passes both checks. With the new behaviour the remainder works out as -49.50. The hint turns red and reads "超出可提现金额: 100.50", and submitting shows a toast and stops there.

Now take the same balance with "30.2" typed. Today the hint again shows only "可提现金额: 100.50". Afterwards it reads "可提现金额: 100.50 (提现后剩余: 70.30)" in its normal colour, and submission goes on to the same branch as before. Typing "100.5" leaves 0.00, which counts as allowed: withdrawing the whole balance is a normal thing to do, so only a negative remainder is an error.

I want one calculation behind both the hint and the submission check. If each compared in its own way, the line could show a valid remainder while the button refused, or the reverse. So a single helper, remainingAfter, returns balance minus amount, or null when there is nothing meaningful to compare. The hint reads the value and its sign, and the submission check reads only the sign.

The arithmetic should be decimal. commitWithdraw already has a double at hand, and for a plain comparison it would mostly do. But the remainder is now shown to the user, and subtracting doubles can produce long tails of digits in a money figure. BigDecimal keeps the written decimals exactly, compares "100.5" and "100.50" as equal through the sign of their difference, and toPlainString keeps exponent notation off the screen. The existing double checks stay as they are and still run first, so their messages keep their priority.

The null case needs care. While no balance is loaded, moneyData is null and the hint must keep its dash placeholder. An empty cancashMoney is treated the same way today and stays so. A balance that does not parse, for instance one carrying thousands separators, should not block anybody: I show it exactly as received and skip the comparison. In all these cases the new check is silent and submission falls through to the branch that handles it now, including its deliberate no-op when loaded data is missing.

Partial input matters too, because the hint updates on every keystroke. An empty field, a lone decimal point or a zero gives no remainder, so the plain balance line returns. "5." and ".5" both parse, so the line does not flicker between states while someone types a decimal amount. parseAmount catches NumberFormatException and returns null, since an unfinished number is not an error worth a toast. The field probably accepts only digits and a decimal point; that is worth confirming, because exotic notations are not what this calculation is meant for.

The hook for typing is a TextWatcher on moneyEdit, set up in onViewCreated next to the other listeners. It acts in afterTextChanged, when the field holds its final text. It also covers the control that fills in the full withdrawable amount: that handler sets the field's text, which triggers the watcher, so the line goes straight to a remainder of zero when the balance lands in the field unchanged. No second call is needed there.

The other trigger is the balance itself. refreshViews runs when the view is created and again when data arrives, so it is the right place to hand the balance line over to refreshMoneyHint. If the user has typed something before the balance loads, or the amount has been judged against an older balance, the line is recomputed against the new figure. I pass moneyData on as a parameter, because refreshViews already works from its arguments, and I leave the card part of that method alone.

The red state has to be reversible. The normal colour of moneyHint probably comes from the layout, and I do not want to repeat it as a constant here. So initViews remembers the view's text colours right after finding it, and showMoneyHint puts them back whenever the warning does not apply. Doing this in initViews also means a rebuilt view gets colours read from its own TextView, not from one that is gone. For the warning I use the platform's Color.RED, so no new resource is needed.

I considered disabling the commit button while the amount is too high. It would work against the way this screen handles that button, whose enabled state probably belongs to the running requests; two owners of one flag would need to be merged. A dead button also explains less than a message. I also considered cutting the typed amount down to the balance, but silently changing a sum of money under the user's fingers is worse than telling them. Leaving the field untouched and refusing at submission keeps the user in charge.

One consequence deserves naming: the check trusts the balance loaded for this view. If the real balance has grown since then, an amount that would now be accepted is refused until the data is fetched again. I accept that, because the line on screen states the very figure being enforced, so the refusal never contradicts what the user sees. The opposite case, a balance that has shrunk, still goes to the server as it does today. WithdrawActivity only adds the fragment by its class, so nothing changes for the host.

A test should pin the boundary first: with a balance of "100.50", "100.5" submits and shows 0.00 left, while "100.51" sends no request and shows the red text. It should then clear the field and check that both the plain text and the original colour return. Further cases are a balance that arrives after the amount is typed, an empty balance that keeps the dash, and an unparseable balance that neither warns nor blocks. With a readable balance loaded, an amount above Double.MAX_VALUE should still get its existing message, which shows that the order of the checks holds.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw an available balance to a bound bank card. When the view is created,
  * loadData fetches the withdrawable amount and the card details together. It stores them in
- * moneyData and bankData and renders them through refreshViews. commitWithdraw checks the typed
- * amount and the agreement checkbox, then sends one withdrawal request built from bankData and
+ * moneyData and bankData and renders them through refreshViews. While the user types,
+ * refreshMoneyHint compares the amount with the withdrawable balance and shows what would be left,
+ * or that the balance is exceeded. commitWithdraw checks the typed amount, also against that
+ * balance, and the agreement checkbox, then sends one withdrawal request built from bankData and
  * hands off to the host's WithdrawNavigator on success. Both requests lock the controls through
  * setButtonsLocked while they run, and their Disposable handles are kept so onDestroy can cancel
  * them.
@@ -10,10 +12,14 @@
 package com.nc.homesecondary.ui.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +51,15 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class WithdrawDepositFragment extends BaseFragment {
     private TextView moneyHint;
+    /**
+     * Text colours moneyHint has when its view is created. They are put back when the typed amount
+     * no longer exceeds the balance.
+     */
+    private ColorStateList moneyHintColors;
     private TextView allMoneyView;
     private EditText moneyEdit;
 
@@ -127,6 +140,23 @@
         // rebuilt while the fragment instance survives, the previously loaded values show until
         // loadData refreshes them.
         this.refreshViews(this.moneyData, this.bankData);
+
+        // Keeps the balance line in step with the typed amount. Setting the text from code, as the
+        // listener below does, runs this as well.
+        this.moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                WithdrawDepositFragment.this.refreshMoneyHint(WithdrawDepositFragment.this.moneyData);
+            }
+        });
 
         this.allMoneyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +225,9 @@
                 ToastUtils.show("金额不能低于0元");
             } else if (number > Double.MAX_VALUE) {
                 ToastUtils.show("金额过大");
+            } else if (exceedsBalance(moneyString, this.moneyData)) {
+                // Only a loaded, readable balance can reject the amount here.
+                ToastUtils.show("提现金额不能超过可提现金额");
             } else {
                 // Does nothing, with no toast, when a withdrawal is already in flight or when
                 // either loaded data set is missing, such as after a failed load.
@@ -303,6 +336,8 @@
         TextHighlighter.setHint(moneyEdit, "请输入提现金额", 16);
         this.moneyEdit.clearFocus();
         this.moneyHint = view.findViewById(R.id.money_hint);
+        // Read before any warning is shown, so these are always the normal colours.
+        this.moneyHintColors = this.moneyHint.getTextColors();
         this.allMoneyView = view.findViewById(R.id.all);
 
         this.cardIcon = view.findViewById(R.id.card_ic);
@@ -328,12 +363,72 @@
         this.refreshViews(this.moneyData, this.bankData);
     }
 
+    /**
+     * Shows the withdrawable balance and what the typed amount means for it: the remainder when the
+     * balance covers the amount, a red warning when it does not, and the balance alone when there
+     * is nothing to compare.
+     */
+    private void refreshMoneyHint(MoneyBean.DataBean moneyData) {
+        if (moneyData == null || TextUtils.isEmpty(moneyData.cancashMoney)) {
+            this.showMoneyHint("可提现金额: ——", false);
+            return;
+        }
+
+        String balanceText = "可提现金额: " + moneyData.cancashMoney;
+        BigDecimal remaining = remainingAfter(this.moneyEdit.getText(), moneyData);
+        if (remaining == null)
+            this.showMoneyHint(balanceText, false);
+        else if (remaining.signum() < 0)
+            this.showMoneyHint("超出" + balanceText, true);
+        else
+            this.showMoneyHint(balanceText + " (提现后剩余: " + remaining.toPlainString() + ")", false);
+    }
+
+    private void showMoneyHint(String text, boolean warning) {
+        this.moneyHint.setText(text);
+        if (warning)
+            this.moneyHint.setTextColor(Color.RED);
+        else
+            this.moneyHint.setTextColor(this.moneyHintColors);
+    }
+
+    // False when the balance is unknown, so a missing balance never rejects an amount.
+    private boolean exceedsBalance(CharSequence amountText, MoneyBean.DataBean moneyData) {
+        BigDecimal remaining = remainingAfter(amountText, moneyData);
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * Returns the balance minus the typed amount, negative when the amount is too high. Returns
+     * null when either value is missing or unreadable, or when the amount is not above zero.
+     */
+    @Nullable
+    private BigDecimal remainingAfter(CharSequence amountText, MoneyBean.DataBean moneyData) {
+        if (moneyData == null)
+            return null;
+
+        BigDecimal balance = parseAmount(moneyData.cancashMoney);
+        BigDecimal amount = parseAmount(amountText);
+        if (balance == null || amount == null || amount.signum() <= 0)
+            return null;
+        return balance.subtract(amount);
+    }
+
+    // Half-typed input such as a lone decimal point is expected here, so it gives null, not a toast.
+    @Nullable
+    private BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void refreshViews(MoneyBean.DataBean moneyData, BankInfo.DataBean bankData) {
         // Each text falls back to a dash placeholder when its value is null or empty.
-        if (moneyData == null || TextUtils.isEmpty(moneyData.cancashMoney))
-            this.moneyHint.setText("可提现金额: ——");
-        else
-            this.moneyHint.setText("可提现金额: " + moneyData.cancashMoney);
+        this.refreshMoneyHint(moneyData);
 
         if (bankData == null) {
             this.cardName.setText("——");
